Several pay dialog tests only compare the collected results list at the very end of a flow. They never check the pay state they describe along the way. A report at the wrong step would still pass, for example one fired by confirm instead of by the later result check. So would a pending-payment flag left set after a server payment or a missing WeChat, or a dialog that stays open after a successful ticket or coin payment. Each step these tests walk through should be pinned where it happens, so a regression points at the step that broke.

The tests drive the dialog through a sequence of actions: open, click items, confirm, regain focus, and ask for the pay result. Most of them then make one comparison against `results` at the end. That final list says what was reported overall. It does not say when each entry was reported, or what state the dialog and `PayManager` were in between steps. The comments in these tests describe that intermediate state precisely, but only part of it is asserted.

The clearest case is `checkPayResultReportsEachAnswer`. It calls `checkPayResult` with the flag set before any order exists, then calls `confirm()`, then calls `checkPayResult` again, and only at the end compares the list against "订单不存在", "微信支付取消" and "微信订单返回为空". Suppose confirm itself reported "微信支付取消" and the following `checkPayResult` reported nothing. The final list would be identical and the test would pass. The same holds if the first query reported nothing and confirm produced "订单不存在". The comments say which call produces which answer, but the assertions cannot tell the difference. After the first query I want the list to be exactly "订单不存在". After confirm I want a started pay page, the flag set and the list unchanged. After the second query I want the flag cleared and "微信支付取消" appended.

`serverPaysWithCoinOrTicketAndReports` has a similar gap. The comment says the first confirm reports -3 with the server's message and closes the dialog. The test asserts the close but not the report. It then reopens and compares both entries at the end. If the failure were only reported later, when the second dialog opened or confirmed, nothing would notice. I check the list right after the first confirm.

A server payment should also open no pay page and leave nothing pending. A leftover `waitingPayResult` would make the next focus change query an order that was never opened in a browser. I check for no started activity and a cleared flag after the failed payment. After the successful one, the comment claims only that success is reported, and the dialog state is never checked. A paid answer closes the dialog in the pay-page flow. A coin or ticket success leaving the dialog on screen would be a real defect, so I assert that it is closed and that no activity was started. The comment is updated to say so.

`wechatAbsentShowsMessageAndDoesNotPay` claims the dialog "does not pay". It checks the toast, no started activity, an open dialog and empty results. It does not check the flag. If the WeChat check ran after the flag was set, the user would see the toast. Then the next time the dialog regained focus, it would query the order and report a failure for a payment that never started. I assert that the flag is false. Then I call `onWindowFocusChanged(true)` and require the dialog to stay open with `results` still empty. That follows from the behaviour the other tests document. Focus return queries the order only after a pay page was opened, and `checkPayResult` reports nothing while the flag is false.

In `backFromPayPageClosesDialogAndQueriesOrder` the test asserts a started activity and then jumps straight to marking the order paid and regaining focus. Before focus returns, the payment should be pending: flag set, dialog open, nothing reported. I assert those three things. Then a success on focus return is known to come from the query and not from confirm.

`closeIconCancels` asserts the close and the single "支付取消" report. Cancelling should also not open any page or leave the flag set. Otherwise a later focus event could produce a second report for a dialog the user already dismissed. I add both checks.

`unknownCodeAndBlankFillerClickKeepSelectionForConfirm` infers that the selection survives a filler click only from the ticket failure message. It never checks the visible state. The first test establishes that the selected item is the disabled one. After clicking item 1 and then the filler, item 1 should still be disabled and item 0 enabled. If the click handler cleared the highlight but kept the internal choice, the user would see no selection while confirm still paid by ticket. I assert the enabled states. Since this is another server failure, I also assert that the dialog closed after confirm, as the server-payment comment says it does.

Checking the flag needs `PayManager.getInstance().getPayState().waitingPayResult` in several places. Repeating that chain makes the tests harder to read, so I add a small private reader next to `text()` and use it in the new assertions. I leave `wechatPresentPlacesOrderOpensPayPageAndWaits` and the `state` local in the check-result test as they are. Those already read the flag and need no change.

I considered pinning the flag after the "订单不存在" answer or after a successful paid query. Nothing in the current comments says what those answers do to the flag, so asserting a value there would be a guess. After "订单不存在", confirm sets the flag again anyway, so the later checks do not depend on it. I also avoid asserting the dialog's visibility after the first query for the same reason.

Every existing assertion stays as it is, including the final full-list comparisons. The new checks only narrow when each entry may appear and what state surrounds it. In the check-result flow, the list is one entry after the first query, still one entry after confirm, and two entries after the second query. The stopped-stub step then leaves the final three-entry list the test already expects. In the server flow, the list is one entry before the second open and two at the end. That matches the existing comparison.

@@ -38,6 +38,13 @@
      */
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads whether PayManager is waiting for the result of an opened pay page.
+     */
+    private boolean waiting() {
+        return PayManager.getInstance().getPayState().waitingPayResult;
     }
 
     @Test
@@ -86,10 +93,15 @@
     public void wechatAbsentShowsMessageAndDoesNotPay() {
         open("102");
         confirm();
-        // Without WeChat, the dialog only shows a toast; it starts no activity and reports
-        // nothing.
+        // Without WeChat, the dialog only shows a toast; it starts no activity, leaves nothing
+        // pending and reports nothing.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        assertFalse(waiting());
+        // No pay page was opened, so focus coming back must not query an order and report.
+        dialog.onWindowFocusChanged(true);
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
     }
@@ -101,12 +113,18 @@
         // with the server's message and closes the dialog.
         confirm();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("failed -3 平台币余额不足"), results);
+        // A server payment opens no pay page and leaves nothing pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(waiting());
         open("6", "4");
         channelColumn().getChildAt(1).performClick();
         // Item 1 is chosen, and order-1 is marked paid before confirm, so the server answers code
-        // 1 and success is reported.
+        // 1, success is reported and the dialog closes.
         stub.markPaid("order-1");
         confirm();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("failed -3 平台币余额不足", "success order-1"), results);
     }
 
@@ -115,6 +133,11 @@
         open("101");
         confirm();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the pay page leaves the payment pending with the dialog open and nothing
+        // reported yet.
+        assertTrue(waiting());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
         stub.markPaid("order-1");
         // Focus coming back after the pay page was opened queries the order, and the paid answer
         // closes the dialog.
@@ -133,11 +156,18 @@
         state.waitingPayResult = true;
         // No order has been placed yet, so the stub answers "订单不存在".
         dialog.checkPayResult();
-        confirm();
+        assertEquals(List.of("failed -3 订单不存在"), results);
+        confirm();
+        // Confirm itself only opens the pay page: it reports nothing and leaves the payment
+        // pending.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(state.waitingPayResult);
+        assertEquals(List.of("failed -3 订单不存在"), results);
         // After confirm has placed the order, the unpaid query has an empty msg, which is reported
         // as "微信支付取消" and clears the flag.
         dialog.checkPayResult();
         assertFalse(state.waitingPayResult);
+        assertEquals(Arrays.asList("failed -3 订单不存在", "failed -3 微信支付取消"), results);
         stub.stop();
         state.waitingPayResult = true;
         // With the stub stopped, no answer comes back; this gives "微信订单返回为空" and leaves the flag
@@ -153,6 +183,9 @@
         // The close icon closes the dialog and reports a single "支付取消" failure.
         dialog.findViewById(dialog.closeId).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling opens no pay page and leaves nothing pending for a later focus change.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(waiting());
         assertEquals(List.of("failed -3 支付取消"), results);
     }
 
@@ -163,7 +196,12 @@
         // Clicking the filler keeps the ticket selection, as the ticket failure message shows.
         channelColumn().getChildAt(1).performClick();
         channelColumn().getChildAt(2).performClick();
-        confirm();
+        // The ticket item stays the disabled, selected one and the coin item stays enabled.
+        assertFalse(channelColumn().getChildAt(1).isEnabled());
+        assertTrue(channelColumn().getChildAt(0).isEnabled());
+        confirm();
+        // The ticket failure is a server failure, so it also closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("failed -3 票券不足"), results);
     }
 }
